Code that asks for the init info is told only that the attempt finished. A good response, an unsuccessful result code and a network error all look the same to it, and when the request cannot be built or sent it hears nothing at all. Let a caller opt in to learning which of these four outcomes occurred, just before the existing finished notification where there is one. A caller could then tell fresh settings from old ones. Callbacks that do not opt in must keep working exactly as they do today, including their silence when nothing was sent.

The request takes an InitCallback whose only method is onInitFinished(), with no arguments. The listener calls it at the end of onResult, whatever the code was, and again from onError. The comments there are clear about it: the callback runs after both successful and failed results, and network errors finish without touching initInfo or the stored data. So the scheduler knows how the attempt ended, but that knowledge stops at the listener.

There is a fourth ending that is quieter still. When building or sending the request throws, the catch block logs the stack trace with the "1request : " prefix and the callback gets nothing. Someone waiting on that callback cannot distinguish a request still in flight from one that never left. I want all four endings to be distinguishable, because a caller that acts on the settings needs to know whether they were just refreshed.

The obvious route is a parameter on onInitFinished or a second method on InitCallback, but either one breaks existing implementers. AdManView creates an InitCallback in place when it calls scheduleRequest, so it would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface that extends InitCallback avoids both problems. ScheduleRunnable holds the callback as an InitCallback and PostCallRunnable and PostInitRunnable pass that same object on to requestInitInfo, so a richer callback travels through unchanged and no signature has to move.

For the value I prefer an enum to a boolean. With a boolean, a response carrying an unsuccessful code, a network error and a request that was never sent all collapse into false, and those are the cases a caller may want to treat differently. The four constants are UPDATED, FAILED, NETWORK_ERROR and NOT_SENT. I do not hand out NetworkRequest.ResultCode itself, since onError receives no code and the catch block has none either. The raw code still reaches the debug log in onResult.

The dispatch goes into one small helper, notifyCallback, so the order is fixed in a single spot: the outcome first, then onInitFinished. That way an implementer can remember the result and use it in the finishing method it already has. A null callback stays legal, because instanceof is false for null and the second condition still checks for it. NOT_SENT skips onInitFinished on purpose. Calling it there would be arguably tidier, but existing callbacks hear nothing in that case today, and starting to call them could trigger work their authors never expected.

Take a connection that drops, so that onError runs. Today any callback gets one onInitFinished() and no hint of trouble. With the new code a plain callback still gets exactly that one call, while an opted-in one gets onInitResult(NETWORK_ERROR) followed by onInitFinished(). Now take paramBuilder.build throwing. Today the trace is logged and the callback is silent. Afterwards the same trace is logged, a plain callback is still silent, and an opted-in one gets onInitResult(NOT_SENT) alone.

Two details need care. The NOT_SENT report comes synchronously from inside the request call, before it returns, whereas the others come from the listener, so an implementer should not assume the call has already returned. Also, the catch block covers adLoader.execute, so a listener that ran inside execute and threw could lead to two reports. The task probably runs its work elsewhere and returns at once, which would rule that out, but it still has to be checked. The comment above the builder says the callback is not invoked on an exception, which stops being wholly true, so it has to be reworded.

A test should pin the order and the count of calls for each ending: a success code gives UPDATED then finished, any other code gives FAILED then finished, onError gives NETWORK_ERROR then finished, and a throwing build gives NOT_SENT with no finished call. The same four runs with a plain InitCallback should show one finished call in the first three and none in the last. A null callback should pass through all four without an exception.

@@ -141,8 +141,8 @@
 
         initInfoLogThread.start();
 
-        // If building or sending the request throws, the exception is logged and the callback is
-        // not invoked.
+        // If building or sending the request throws, the exception is logged and onInitFinished is
+        // not invoked; only an InitResultCallback hears of it, as NOT_SENT.
         RequestParamBuilder paramBuilder = new RequestParamBuilder(context, adData);
         Message msg = new Message();
         msg.obj = adData;
@@ -195,16 +195,15 @@
                     }
 
                     // The callback runs after both successful and failed results and may be null.
-                    if (callback != null)
-                        callback.onInitFinished();
+                    notifyCallback(callback, code == NetworkRequest.ResultCode.NETWORK_SUCCESS
+                            ? InitResult.UPDATED : InitResult.FAILED);
                 }
 
 
                 @Override
                 public void onError(Context mContext, NetworkRequest strategy, Message m) {
                     // Network errors finish without touching initInfo or the stored data.
-                    if (callback != null)
-                        callback.onInitFinished();
+                    notifyCallback(callback, InitResult.NETWORK_ERROR);
                 }
 
             });
@@ -226,6 +225,7 @@
             adLoader.execute(adRequest);
         } catch (Exception e) {
             LogHelper.error("1request : " + Log.getStackTraceString(e));
+            notifyCallback(callback, InitResult.NOT_SENT);
         }
 
         LogHelper.debug("\n");
@@ -284,10 +284,41 @@
     }
 
     /**
+     * Tells an InitResultCallback how the attempt ended, then runs onInitFinished. NOT_SENT skips
+     * onInitFinished, because no request went out. The callback may be null.
+     */
+    private static void notifyCallback(InitCallback callback, InitResult result) {
+        if (callback instanceof InitResultCallback)
+            ((InitResultCallback) callback).onInitResult(result);
+
+        if (callback != null && result != InitResult.NOT_SENT)
+            callback.onInitFinished();
+    }
+
+    /**
      * Notified when a request attempt ends through onResult or onError.
      */
     public static interface InitCallback {
         void onInitFinished();
     }
 
+    /**
+     * An InitCallback that also learns how the attempt ended. onInitResult runs before
+     * onInitFinished; for NOT_SENT it is the only call, made before the request method returns.
+     */
+    public static interface InitResultCallback extends InitCallback {
+        void onInitResult(InitResult result);
+    }
+
+    /**
+     * UPDATED: a successful response replaced initInfo. FAILED: a result arrived with any other
+     * code. NETWORK_ERROR: the request ended in onError. NOT_SENT: building or sending it threw.
+     */
+    public static enum InitResult {
+        UPDATED,
+        FAILED,
+        NETWORK_ERROR,
+        NOT_SENT
+    }
+
 }
